Tapping a list item by its text in screen tests only works when that item already fits in the laid-out part of the list. A row further down cannot be reached, and the test stops with an empty-list exception that does not say what was missing. Any item in the list should be tappable by its text, and a text no item shows should fail the test with an assertion naming it.

`tapItem` collects views with `findViewsWithText`, takes `found.first()` and clicks the item view that contains it. That search walks only the children the `RecyclerView` holds at that moment, and a `RecyclerView` normally holds only the rows that fit its height. So whether a row can be tapped depends on the size of the test screen and on the row's place in the data, which is not what a test means by "tap the item that says this". When nothing matches, `first()` throws a `NoSuchElementException` about an empty list, which names neither the text nor the list.

Take a vertical list of 30 rows where rows 0 to 7 are laid out. Tapping the text of row 3 works now and keeps working the same way, because I search the current children first and only scroll when that finds nothing. Tapping the text of row 20 currently leaves `found` empty and throws. With the change, the list moves through its positions from 0, and row 20 is found by the time position 20 is brought into view. A text that no row shows goes through all 30 positions and ends in an `AssertionError` that quotes the text and gives the item count.

I could ask callers for a position, but the text is what the user sees, and a position would tie tests to the order of the data. Reading the adapter's data instead would need knowledge of each adapter. Scrolling and searching again uses only what `RecyclerView` itself offers. `scrollToPosition` takes effect at the next layout, so each step has to lay the list out before searching. Idling the main looper would probably do that too, but it would also run whatever else the screen has posted, as a side effect of a tap. Measuring and laying out the list at its present width, height and bounds does just the one thing needed.

The match itself stays as it is: `FIND_VIEWS_WITH_TEXT` accepts a text that contains the wanted one, so among several matches the first one found still wins. An item already laid out is therefore preferred over an earlier one that is scrolled away. An empty list, or one without an adapter, has no positions to try and goes straight to the assertion. Scrolling does notify scroll listeners, so a screen that loads more data on scroll may react. An adapter that reports a huge item count to imitate endless scrolling would make a miss very slow; whether any screen under test does either still has to be checked.

A test should pin down three things with a list taller than its viewport: a laid-out row is clicked without the list moving, a row near the end receives exactly one click with its own adapter position, and an unknown text fails with a message containing that text. The signature of `tapItem` does not change, so existing calls compile as they are. Only a test that expects the `NoSuchElementException` would notice the new failure type, and that is probably none.

@@ -33,10 +33,11 @@
         return Robolectric.buildActivity(screen, intent).setup().also { opened.add(it) }.get()
     }
 
-    /** Taps the list item that shows this text. */
+    /** Taps the list item that shows this text, scrolling to it when it is not laid out yet. */
     fun RecyclerView.tapItem(text: String) {
-        val found = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-        findContainingItemView(found.first())!!.performClick()
+        val item = itemShowing(text) ?: scrollToItemShowing(text)
+            ?: throw AssertionError("No list item shows \"$text\", item count: ${adapter?.itemCount}")
+        item.performClick()
     }
 
     /** Title and subtitle of the last IconToast. */
@@ -44,6 +45,31 @@
         val view = ShadowToast.getLatestToast().view!!
         return view.findViewById<TextView>(com.shuyu.lpxja.R.id.toastTitleTv).text.toString() +
             view.findViewById<TextView>(com.shuyu.lpxja.R.id.toastSubtitleTv).text
+    }
+
+    /** The laid out list item that shows this text, if there is one. */
+    private fun RecyclerView.itemShowing(text: String): View? {
+        val found = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        return found.firstOrNull()?.let { findContainingItemView(it) }
+    }
+
+    /** Brings one position after the other into view until an item shows this text. */
+    private fun RecyclerView.scrollToItemShowing(text: String): View? {
+        for (position in 0 until (adapter?.itemCount ?: 0)) {
+            scrollToPosition(position)
+            layOutNow()
+            itemShowing(text)?.let { return it }
+        }
+        return null
+    }
+
+    /** Lays the list out in its present bounds; scrollToPosition only takes effect then. */
+    private fun RecyclerView.layOutNow() {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, bottom)
     }
 
     @After
